Drawing a label, or asking for its target polygon, before its color settings have been applied fails with a bare NullPointerException, and drawing leaves a half-drawn label behind. The failure should say which label it is and what setup is missing, before anything is drawn.

Both render and getTargetPolygon dereference textBox_ without checking that it exists. In render that happens late: the LABEL group is already started and borderRender has already run when textBox_.render throws, so endGroup is never reached and the draw area keeps an open group. The NullPointerException identifies no label, which matters because the axis code handles labels in numbers and only one of them may have missed its setup.

I want a failure that explains itself, not a silent skip. Returning early from render, or returning null from getTargetPolygon, would turn a mistake in call order into a missing label or a missing click region, which is harder to trace. Building a TextBox on demand is no better, since the font and colors would probably still be unset. So both methods make the same check first and throw an IllegalStateException that carries the text and the value and names setColorSettings as the step to take. I print both fields because a label can be made from a number alone, and then the text is null and only the value tells it apart.

Take a label with text "Q1", value 0 and a non-zero size, but no TextBox. Today render opens the group, paints the borders and then dies with a NullPointerException. With the check it throws "Cannot render label (text=Q1, value=0.0): call setColorSettings first" before startGroup. A label made from 12.5 and asked for its polygon gives "Cannot compute target polygon of label (text=null, value=12.5): call setColorSettings first".

In render the check has to come after the existing early return, so a zero-size or HIDELABEL label without a TextBox still draws nothing and raises nothing. The exception type does change, so any caller that catches NullPointerException here would need checking, though I think that is unlikely. Tests should pin down both messages, that the draw area receives no calls when render fails, and that the quiet return for zero-size labels survives.

@@ -553,6 +553,8 @@
 		// Zero-size or HIDELABEL labels draw nothing; otherwise textBox_ must already exist.
 		if (getSize().isWidthOrHeightEqualZero() || is(HIDELABEL))
 			return;
+		// Checked before the group is opened, so a label that is not set up leaves nothing half drawn.
+		checkTextBox("render");
 		da.startGroup("LABEL", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
 		borderRender(da);
 		textBox_.render(da, getX(), getY());
@@ -572,10 +574,22 @@
 	 * TextBox's own size.
 	 */
 	public double[][][] getTargetPolygon(double x, double y, double[][][] poly) {
+		checkTextBox("compute target polygon of");
 		if (textBox_.getMode() == 2) {
 			return textBox_.getTargetPolygon(x, y, new Size(maxWidth_, 0), poly);
 		}
 		return textBox_.getTargetPolygon(x, y, poly);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the label's text and value when no TextBox has been
+	 * built yet; action is the phrase between "Cannot" and "label" in the message.
+	 */
+	private void checkTextBox(String action) {
+		if (textBox_ == null) {
+			throw new IllegalStateException("Cannot " + action + " label (text=" + text_
+					+ ", value=" + value_ + "): call setColorSettings first");
+		}
 	}
 
 	/**
